An archive run copies each picked request's contract links into the archive, but the live contract links are never removed. Only the account mappings and the requests themselves are deleted. After a run, a request's contract rows therefore exist both in the archive and in the live table, and they point at a request that no longer exists live.

Every row that is copied into the archive should be removed from its live table in the same transaction, with child rows removed before the request rows they refer to. The archived count and the rollback behaviour should stay as they are.

The `archive` method reads the picked WorkOrder ids once. It then walks a small table of entries, each naming a source table, its archive table and the columns to copy. For every entry it builds archive rows, so WorkOrder, WorkOrderAccountMapping and WorkorderToContract all feed copies into the one DataObject, `arcDO`. Inside the user transaction it adds `arcDO`, then issues two hard-coded deletes: one on WorkOrderAccountMapping and one on WorkOrder. WorkorderToContract is copied but never deleted. The mismatch is simply that the delete side was written by hand and does not follow the list of tables that drives the copy side.

Take request 7, which has one account mapping to account 3 and one contract link to contract 12 with some billing status and bill id. Today Arc_WorkOrder, Arc_WorkOrderAccountMapping and Arc_WorkorderToContract each receive a row for 7. The live WorkOrderAccountMapping and WorkOrder rows for 7 are deleted. The live WorkorderToContract row (7, 12, …) stays.

What happens next depends on the schema, which I still have to check:
- If WorkorderToContract probably carries a foreign key to WorkOrder without cascading, the WorkOrder delete fails. The whole run then rolls back, so any pick containing a contract-linked request can never be archived.
- If the key cascades, the live row disappears by accident rather than by design.
- If there is no key, an orphan row for request 7 remains live next to its archived copy.

The third breaks the promise in the rollback comment that a request is not left both archived and live.

For request 8, which has only an account mapping and no contract link, both versions behave the same. Its rows are copied and the mapping and WorkOrder rows are deleted. The contract delete simply matches nothing.

I see two ways to fix this. The first is a third hand-written delete for WorkorderToContract placed before the WorkOrder delete. That works today, but it keeps the same trap: the next table added to the copy list would again be copied and never deleted, and nothing in the code would point that out.

The second is to drive the deletes from the same `tables` array as the copies, walking it from the last entry to the first. I take this one. It makes "every copied table loses its live rows" a property of the structure instead of something to remember.

The array is already ordered with the parent first: WorkOrder, then the two child tables. Walking it backwards deletes WorkorderToContract, then WorkOrderAccountMapping, then WorkOrder. That keeps the existing relative order of mapping before WorkOrder and puts the contract rows ahead of the WorkOrder rows they refer to.

Every entry's first element is the source table name, and every source table has a WORKORDERID column, since the copy loop already filters each one on it. So building the criterion as `Column.getColumn(tables[t][0], "WORKORDERID")` with `ids.toArray()` and `QueryConstants.IN` matches exactly how the copy loop reads those rows. The delete call is the same `DataAccessUtil.getInstance().delete(Criteria)` already used, so no new API is involved.

Because the ordering now carries meaning, the comment above `tables` has to say that entries are listed parent first and are deleted in reverse. That way anyone adding a table puts children after WorkOrder.

The comment that currently says mapping rows are deleted before the WorkOrder rows becomes the comment for the loop. The rollback comment stays true, and now really holds for contract rows too. I widen its wording slightly to name the account and contract rows, because that is the guarantee it describes.

Several things stay unchanged:
- The copies are still built before `begin()`.
- The early return of 0 when nothing is picked still starts no transaction.
- Any exception from any delete, including the new contract delete, still goes through the existing catch, which rolls back and rethrows.
- The returned count is still `ids.size()`, the number of requests rather than rows.
- `execute` still stores that count as `archivedCount` and adds the success message.

The only difference a caller would notice is that contract links of archived requests no longer remain in the live table. On a schema with a non-cascading key, runs that used to fail and roll back now succeed.

One edge case is a request with several contract links. The IN criterion removes all of them in one call, just as the copy loop copied all of them, so the counts of copied and deleted rows per table match. Another is a picked id whose WorkOrder row vanished between reading the ids and the deletes. That is unchanged: each delete matches nothing for it, and it is still counted, as before.

A test should archive a request with an account mapping and a contract link. It should then assert that Arc_WorkorderToContract holds the copied CONTRACTID, BILLINGSTATUS and BILLID, and that no live WorkorderToContract, WorkOrderAccountMapping or WorkOrder row remains for that id.

A second case should archive a request with no contract link and confirm the result and count of 1 are as before.

A third should make the WorkorderToContract delete throw and check that the archive insert is rolled back and the live rows are untouched.

@@ -103,7 +103,9 @@
 		// Each entry is {source table, archive table, columns to copy...}. WORKORDERID is always
 		// copied, then the columns from the third position on. Example: a WorkorderToContract row
 		// gives an Arc_WorkorderToContract row with WORKORDERID, CONTRACTID, BILLINGSTATUS and
-		// BILLID.
+		// BILLID. The entries are listed parent table first. The live rows are deleted in the
+		// reverse order, so every table that is copied also loses its live rows, and child rows go
+		// before the WorkOrder rows they refer to.
 		String[][] tables = { { "WorkOrder", "Arc_WorkOrder", "REQUESTERID" }, { "WorkOrderAccountMapping", "Arc_WorkOrderAccountMapping", "ACCOUNTID" },
 				{ "WorkorderToContract", "Arc_WorkorderToContract", "CONTRACTID", "BILLINGSTATUS", "BILLID" } };
 		for (String[] table : tables) {
@@ -123,13 +125,17 @@
 		ResourcesUtil.getInstance().getUserTransaction().begin();
 		try {
 			DataAccessUtil.getInstance().add(arcDO);
-			// Mapping rows are deleted before the WorkOrder rows they refer to.
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"), ids.toArray(), QueryConstants.IN));
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), ids.toArray(), QueryConstants.IN));
+			// Live rows are deleted from every copied table, last entry first, so the contract and
+			// mapping rows go before the WorkOrder rows they refer to and none stays live once its
+			// copy is in the archive.
+			for (int t = tables.length - 1; t >= 0; t--) {
+				DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(tables[t][0], "WORKORDERID"), ids.toArray(), QueryConstants.IN));
+			}
 			ResourcesUtil.getInstance().getUserTransaction().commit();
 		} catch (Exception e) {
 			// On any failure the insert and the deletes are rolled back together and the exception
-			// is rethrown, so a request is not left both archived and live, or in neither place.
+			// is rethrown, so a request and its account and contract rows are not left both
+			// archived and live, or in neither place.
 			ResourcesUtil.getInstance().getUserTransaction().rollback();
 			throw e;
 		}
